Creating and editing an event template should behave the same way, and today they do not. Saving an edited template closes the screen without saying whether anything was written, so a lost update looks like success. Creating one stores it twice and reports only the second attempt. The grade popup also marks 普通 as current when a template already graded 重要 is opened for editing. Both modes should run the same checks, write once, announce the result, and stay open with the input intact on failure. The popup should always mark the grade that would be saved.

The save button is where the two modes drift apart. For an id of -1 the handler builds an EventModel, runs a list of checks, fills the object and saves it. For an id above 0 it repeats all of that almost word for word and then calls update(id). The inputs, messages and order are the same; only the final write differs. Any change to a check has to be made twice, and what follows the write has already diverged.

In create mode, eventModel.save() is called once as a bare statement and then again inside the if. The result of the first call is dropped. The second probably updates the row that the first one inserted, because the object is by then already stored, so in the usual case one row results. If the first call succeeds and the second fails, though, the user is told 保存失败 although the template exists. Tapping save again builds a fresh EventModel and would probably insert a duplicate. One call, with its result tested, removes that case.

In edit mode the result is thrown away altogether. update(id) returns the number of rows affected, and the handler calls finish() whatever that number is. If the row has gone by the time the user saves, the count is 0, the screen closes, and the edited text disappears with no message. Create mode already has the right answer for this: a 保存成功 toast and finish() on success, a 保存失败 toast and an open form on failure. I want edit mode to follow the same rule.

The grade has a similar split. The label lives in tvGrade, the id to be saved lives in gradleInt, and the popup's highlight depends on a third value, gradState. The click handlers for the two options keep all three together by hand. gradleInt can also be filled from a loaded row, as its own comment says, while gradState starts false and changes only through setGradle. A loaded row therefore moves the id and leaves the highlight where it was.

Take a stored template whose grade id is "2" and whose label is 重要. When the popup opens, getGradleState() returns the initial false, so 普通 is painted #000000 and 重要 #888888: the popup shows the wrong option as current. If getGradleState() instead compares gradleInt with "2", the same row gives true, 重要 is black and 普通 is grey. A row with id "1" gives false in both cases and looks as it does today.

The smallest repair would be to call setGradle in the edit branch once the row is loaded. I prefer not to, because that keeps two fields that must agree and only adds one more place that has to remember it. Deriving the state from gradleInt means the popup cannot disagree with what is about to be saved. It also handles a null grade id safely if the constant is on the left of equals: the result is false, which is what the highlight shows for such a row now, and the save check still rejects it with the same grade message.

setGradle and getGradleState are public, so I keep both names and signatures. setGradle(true) will store "2" and show 重要, setGradle(false) will store "1" and show 普通. Each click handler then needs only that call, the existing log line, the recolouring and the dismissal. initData can use setGradle(false) for the default as well, which leaves the same label on screen as before and an id of "1" behind it.

Painting the two options is also written out many times: when the popup is wired, again after the listeners are attached, and inside each click handler. I replace all of these with one small helper that takes both views and reads the current grade. It runs when the popup is wired and again after a choice, so the colours still change on click before the popup is dismissed. The second pass after the listeners are attached does nothing the first one has not done, since nothing alters the grade in between, and it can go.

For the checks I want one method that keeps their order exactly, because the order decides which toast the user sees. It goes title, type id, type label, grade label, grade id, then content. The present code tests the grade label a second time after the grade id; that repeat can never fail, as the label was found non-empty just before, so dropping it changes nothing. Chaining the checks with && stops at the first empty value, which gives one toast and no write, as the early returns do today.

The trimmed strings are read once and used both for the checks and for the setters, so what is validated is exactly what is stored. A title of three spaces trims to an empty string and still yields 模板标题不能为空, with no database call. A title with a trailing space passes and is stored without the space, as now.

An id that is neither -1 nor above 0 does nothing on save today, and I keep that with an early return placed before the checks. It would be easy to treat everything other than -1 as an edit, but then an id of -2 would start producing validation toasts and an update against a row that cannot exist. EventModelListActivity starts this screen with -1, so it keeps getting a create form, and a successful create ends exactly as before.

The choice between save() and update(id) > 0 then becomes the single point where the modes differ. Suppose a valid edit of row 7. At present the row is updated and the screen closes in silence. Under the new rule update returns 1, the user sees 保存成功 and the screen closes. If row 7 no longer exists the count is 0, the user sees 保存失败 and the typed text stays on the form. Saving without changing anything should still count as success, because SQLite counts the rows matched by an update rather than the values that differ.

I considered giving edit mode its own message, but the create texts fit both cases and it would be one more difference to maintain. I also leave the stored values alone: the grade ids remain "1" and "2", the labels remain 普通 and 重要, and the same six setters are called. Templates already in the local database need no migration.

A test should pin down several things. In create mode, one tap with a complete form leaves one row, shows the success toast and finishes. In edit mode, a tap updates the existing row without inserting another, and a row deleted beforehand leaves the screen open with the failure toast. Opening the popup on a template with grade id "2" must show 重要 in black, and choosing 普通 must save "1" with the matching label. An id of -2 must write nothing and show nothing, and each empty field in turn should produce its own message.

@@ -5,7 +5,8 @@
  * form blank and makes the save button do nothing. The grade comes from a popup that sets both the
  * visible label and gradleInt ("2" important, "1" ordinary). The type comes back from
  * EventTypeActivity as a name and an id. Touching any view that is not an EditText hides the soft
- * keyboard.
+ * keyboard. Both modes save through saveModel, which checks the form, writes once, reports the
+ * result in a toast and closes the screen only when a row was written.
  */
 package welrelia.com.oa.ui.Fragment.activity.event;
 
@@ -62,10 +63,15 @@
      */
     private View popupWindowView;
     /**
-     * Which grade the popup highlights: true for important, false for ordinary. It starts false to
-     * match the ordinary label that initData shows.
-     */
-    private boolean gradState = false;
+     * Grade ids as they are stored with a template. The popup highlight is derived from the current
+     * id in gradleInt, so it always shows the grade that would be saved.
+     */
+    private static final String GRADE_IMPORTANT = "2";
+    private static final String GRADE_ORDINARY = "1";
+
+    //等级弹窗中 选中 与 未选中 的文字颜色
+    private static final String COLOR_SELECTED = "#000000";
+    private static final String COLOR_UNSELECTED = "#888888";
 
     @BindView(R.id.et_title_name)
     EditText etTitleName;
@@ -126,8 +132,8 @@
         ivBack.setVisibility(View.VISIBLE);
         tvBaocun.setVisibility(View.VISIBLE);
 
-        // The default grade label matches the initial gradleInt of "1".
-        tvGrade.setText("普通");
+        // Ordinary is the default grade; this sets the label and the grade id together.
+        setGradle(false);
     }
 
 
@@ -157,121 +163,88 @@
                 finish();
                 break;
             case R.id.rl_select:
-                // Create mode. The checks below run in order and stop at the first empty value
-                // with a toast and no write. Text is trimmed, so whitespace-only input counts as
-                // empty.
-                if(id == -1) {
-                    EventModel eventModel = new EventModel();//保存到本地数据库
-                    if (TextUtils.isEmpty(etTitleName.getText().toString().trim())) {
-                        ShowToast.show(this, "模板标题不能为空");
-                        return;
-                    }
-                    // typeId is set only by a returned type choice or a loaded row, so a new
-                    // template cannot be saved until a type has been picked.
-                    if (TextUtils.isEmpty(typeId)) {
-                        ShowToast.show(this, "模板事件类型不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
-                        ShowToast.show(this, "模板事件类型不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvGrade.getText().toString().trim())) {
-                        ShowToast.show(this, "模板事件等级不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(gradleInt)) {
-                        ShowToast.show(this, "模板事件等级不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvGrade.getText().toString().trim())) {
-                        ShowToast.show(this, "模板事件等级不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etEventCont.getText().toString().trim())) {
-                        ShowToast.show(this, "模板内容不能为空");
-                        return;
-
-                    }
-                    eventModel.setName(etTitleName.getText().toString().trim());
-                    eventModel.setCont(etEventCont.getText().toString().trim());
-                    eventModel.setType(tvType.getText().toString().trim());
-                    eventModel.setType_id(typeId);
-                    eventModel.setGrade(tvGrade.getText().toString().trim());
-                    eventModel.setGrade_id(gradleInt);
-
-                    eventModel.save();
-                    // save() returns whether LitePal stored the row. On success the screen closes;
-                    // on failure it shows a toast and stays open with the input intact.
-                    if(eventModel.save()){
-                        Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else{
-                        Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
-                    }
-                }else if(id > 0){
-                    // Edit mode runs the same checks as create mode, then writes into the existing
-                    // row instead of inserting a new one.
-                    EventModel eventModel = new EventModel();//保存到本地数据库
-                    if (TextUtils.isEmpty(etTitleName.getText().toString().trim())) {
-                        ShowToast.show(this, "模板标题不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(typeId)) {
-                        ShowToast.show(this, "模板事件类型不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvType.getText().toString().trim())) {
-                        ShowToast.show(this, "模板事件类型不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvGrade.getText().toString().trim())) {
-                        ShowToast.show(this, "模板事件等级不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(gradleInt)) {
-                        ShowToast.show(this, "模板事件等级不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvGrade.getText().toString().trim())) {
-                        ShowToast.show(this, "模板事件等级不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etEventCont.getText().toString().trim())) {
-                        ShowToast.show(this, "模板内容不能为空");
-                        return;
-                    }
-                    eventModel.setName(etTitleName.getText().toString().trim());
-                    eventModel.setCont(etEventCont.getText().toString().trim());
-                    eventModel.setType(tvType.getText().toString().trim());
-                    eventModel.setType_id(typeId);
-                    eventModel.setGrade(tvGrade.getText().toString().trim());
-                    eventModel.setGrade_id(gradleInt);
-
-                   // update(id) applies this object's values to the row whose primary key is id.
-                   // The screen closes whatever the update returns.
-                   eventModel.update(id);
-                   finish();
-                }
+                saveModel();
                 break;
         }
     }
 
     /**
-     * Wires the popup's dismiss, important and ordinary views. Colour marks the current grade from
-     * gradState: #000000 for the selected option and #888888 for the other.
+     * Saves the form: id -1 inserts a new row, an id above 0 updates that row, and any other id
+     * does nothing. The screen closes only when a row was written; on failure it stays open with
+     * the input intact.
+     */
+    private void saveModel() {
+        boolean isCreate = id == -1;
+        if (!isCreate && id <= 0) {
+            return;
+        }
+
+        // Text is trimmed, so whitespace-only input counts as empty.
+        String name = etTitleName.getText().toString().trim();
+        String cont = etEventCont.getText().toString().trim();
+        String type = tvType.getText().toString().trim();
+        String grade = tvGrade.getText().toString().trim();
+        if (!checkInput(name, type, grade, cont)) {
+            return;
+        }
+
+        EventModel eventModel = new EventModel();//保存到本地数据库
+        eventModel.setName(name);
+        eventModel.setCont(cont);
+        eventModel.setType(type);
+        eventModel.setType_id(typeId);
+        eventModel.setGrade(grade);
+        eventModel.setGrade_id(gradleInt);
+
+        // update(id) returns the number of rows it changed; 0 means the row no longer exists.
+        boolean saved = isCreate ? eventModel.save() : eventModel.update(id) > 0;
+        if (saved) {
+            Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first empty value, so at most one toast is shown.
+     * typeId is set only by a returned type choice or a loaded row, so a new template cannot be
+     * saved until a type has been picked.
+     */
+    private boolean checkInput(String name, String type, String grade, String cont) {
+        return checkFilled(name, "模板标题不能为空")
+                && checkFilled(typeId, "模板事件类型不能为空")
+                && checkFilled(type, "模板事件类型不能为空")
+                && checkFilled(grade, "模板事件等级不能为空")
+                && checkFilled(gradleInt, "模板事件等级不能为空")
+                && checkFilled(cont, "模板内容不能为空");
+    }
+
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ShowToast.show(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the two popup options so that the current grade stands out.
+     */
+    private void markGrade(TextView important, TextView ordinary) {
+        boolean isImportant = getGradleState();
+        important.setTextColor(Color.parseColor(isImportant ? COLOR_SELECTED : COLOR_UNSELECTED));
+        ordinary.setTextColor(Color.parseColor(isImportant ? COLOR_UNSELECTED : COLOR_SELECTED));
+    }
+
+    /**
+     * Wires the popup's dismiss, important and ordinary views and marks the current grade.
      */
     private void popEvent() {
         TextView tvDismiass = (TextView) popupWindowView.findViewById(R.id.tv_dismiss);
         final TextView btnImportant = (TextView) popupWindowView.findViewById(R.id.tv_important);
         final TextView btnordinary = (TextView) popupWindowView.findViewById(R.id.tv_ordinary);
-        if(getGradleState()){
-            btnordinary.setTextColor(Color.parseColor("#888888"));
-            btnImportant.setTextColor(Color.parseColor("#000000"));
-        }else {
-            btnordinary.setTextColor(Color.parseColor("#000000"));
-            btnImportant.setTextColor(Color.parseColor("#888888"));
-        }
+        markGrade(btnImportant, btnordinary);
         tvDismiass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,20 +255,9 @@
         btnImportant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is set first, so the read just below returns true and the important
-                // option is coloured as selected.
                 setGradle(true);
-                boolean gradleState = getGradleState();
-                LogUtils.d("gradleState", gradleState);
-                tvGrade.setText("重要");
-                gradleInt = "2";
-                if(gradleState){
-                    btnordinary.setTextColor(Color.parseColor("#888888"));
-                    btnImportant.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    btnordinary.setTextColor(Color.parseColor("#000000"));
-                    btnImportant.setTextColor(Color.parseColor("#888888"));
-                }
+                LogUtils.d("gradleState", getGradleState());
+                markGrade(btnImportant, btnordinary);
                 PoppupUtils.popDismiss();
             }
         });
@@ -304,44 +266,28 @@
         btnordinary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ordinary path clears the state and stores grade id "1", mirroring the
-                // important path's "2".
                 setGradle(false);
-                boolean gradleStateo = getGradleState();
-                LogUtils.d("gradleState", gradleStateo);
-
-                tvGrade.setText("普通");
-                btnordinary.setTextColor(Color.parseColor("#000000"));
-                btnImportant.setTextColor(Color.parseColor("#888888"));
-                gradleInt = "1";
-                if(gradleStateo){
-                    btnordinary.setTextColor(Color.parseColor("#888888"));
-                    btnImportant.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    btnordinary.setTextColor(Color.parseColor("#000000"));
-                    btnImportant.setTextColor(Color.parseColor("#888888"));
-                }
-
+                LogUtils.d("gradleState", getGradleState());
+                markGrade(btnImportant, btnordinary);
                 PoppupUtils.popDismiss();
             }
 
         });
-
-        // Applies the same colouring from gradState again after the listeners are attached.
-        if(getGradleState()){
-            btnordinary.setTextColor(Color.parseColor("#888888"));
-            btnImportant.setTextColor(Color.parseColor("#000000"));
-        }else {
-            btnImportant.setTextColor(Color.parseColor("#888888"));
-            btnordinary.setTextColor(Color.parseColor("#000000"));
-        }
-    }
+    }
+
+    /**
+     * Sets the grade id to be saved and the visible label together.
+     *
+     * @param b 重要 true  普通 false
+     */
     public void setGradle(boolean b) {
-        this.gradState = b;
-    }
+        gradleInt = b ? GRADE_IMPORTANT : GRADE_ORDINARY;
+        tvGrade.setText(b ? "重要" : "普通");
+    }
+
     public boolean getGradleState() {
         //重要 true  普通 false
-        return gradState;
+        return GRADE_IMPORTANT.equals(gradleInt);
     }
 
 
@@ -401,5 +347,5 @@
      * Grade id saved with the template: "1" for ordinary by default, "2" for important. It is set
      * by the popup or by a loaded row.
      */
-    String  gradleInt = "1";
+    String  gradleInt = GRADE_ORDINARY;
 }
